The start walk only prints the screens it passes, one line each, and keeps a picture of the last screen only. When it ends early you cannot tell why: nobody opened a next screen, a major pick went nowhere, or it hit its screen limit. If a screen crashes, the screens already passed are not summarised at all. I want a picture of every screen it reaches, kept apart from earlier runs, with target/start.png still written. I want one summary line showing the path and why it stopped, printed even on failure, and a failure when picking a major opens nothing.

Today start() brings up the stub server, asks the package manager for the launch intent and then walks at most six screens. Each one is built with Robolectric and set up. A MajorSelectionActivity is driven through pickMajor with index 0, and any other screen is given 8000 ms through runUntilNextScreen to start the next one. Every screen reached is printed with its texts. After the loop, writePng renders only the last activity into target/start.png.

The loop condition is `next != null && screens < 6`, and both exits look the same from the outside. The output just stops. A walk that gives up because the splash never moved on reads exactly like one that stopped because it used up its six screens, and it only differs in how many "Screen:" lines came before. Nothing records which of the two happened. If pickMajor comes back with null, the walk ends quietly too, even though choosing a major is the one step the test makes on purpose. From StartTest I know that picking entry 0 on MajorSelectionActivity leads to the second-level screen, and that tapping start there leads to the main screen. A pick that opens nothing is a real failure, not the natural end of the app's flow.

The picture has a similar gap. A single PNG of the last screen says nothing about how the screens before it looked. If the walk ends on an unexpected screen, the frames that explain how it got there are gone. So each screen reached should get its own PNG. They go in a directory under target named by position and activity, so they sort in walk order. target/start.png stays as it is, because the README and anyone looking for it depend on that path.

I keep the walk and its limits as they are, and lift the two numbers into constants, MAX_SCREENS at 6 and SCREEN_WAIT_MILLIS at 8000. The end reason then quotes the same values the loop uses and cannot drift from them. The loop turns into a while over `next != null` with an explicit check on the path's size. When the limit is reached with an intent still pending, the reason names that intent's component class. This way the summary says what was about to open, instead of the walk just dropping it. When runUntilNextScreen returns null, the reason names the screen that was waited on and the wait in milliseconds.

The path is a list of simple class names, one added right after each screen is set up. I print it in the finally block together with the end reason, before the server stops. That covers the failure case. If setup() throws on some screen, or the new major-pick assertion fails, the screens already passed are still listed. The reason then keeps its default wording, saying that the walk broke off with an error. The exception itself still propagates, so JUnit reports it as before. The summary only adds context.

I could write the per-screen PNGs by calling writePng with a computed file from inside print. That would tie a plain text helper to file output. So the file name comes from a small helper, screenFileName, which formats a two-digit position, a dash, the simple class name and ".png", and start() passes the resulting File to writePng itself.

writePng now has to make sure the parent directory exists. target itself is normally there during a Maven test run, but target/start is new. FileOutputStream would throw FileNotFoundException for a missing directory. I take the absolute file's parent, create it if it is not a directory, and throw an IOException with the path if mkdirs fails. That needs an import of java.io.IOException. For target/start.png the parent is target, which already exists, so nothing changes there.

Earlier runs leave frames behind. If yesterday's walk reached five screens and today's breaks off after two, the directory would still show frames three to five, which would mislead whoever opens it. Before walking, I delete the PNG files in the screen directory. Only files ending in ".png" are touched, and a missing directory is simply skipped, because listFiles then returns null.

The major-pick check uses assertNotNull, imported statically from org.junit.Assert, which JUnit already provides next to @Test. I also assert that the launch intent exists. Today a manifest without a launcher activity gives a null intent and the loop never runs. That is a silent pass with no screens, which the test should not allow. Because MajorSelectionLevelTwoActivity is a MajorSelectionActivity, as pickMajor's own instanceof check shows, the assertion covers the start-button tap on the second level as well. That matches what StartTest expects of that screen.

For an example, take a run where the splash opens the major list, entry 0 opens the second level, its start button opens the main screen, and the main screen then opens nothing within 8000 ms. Today this prints four "Screen:" lines and writes target/start.png of the main screen. Afterwards it prints the same four lines, writes target/start/01-….png to 04-….png named after each activity, still writes target/start.png, and ends with a line of the form "Path: A -> B -> C -> D; no screen opened within 8000 ms of D".

A second example: the stub server answers, but the second-level start button opens nothing within pickMajor's 2000 ms. Today next becomes null, the loop ends after three screens and the test passes. Now the assertion fails with a message that names the second-level screen. The finally block still prints the three-screen path, with the default broken-off reason, and the server is stopped.

Callers are not affected. startServer, runUntilNextScreen, pickMajor, print, texts and writePng keep their signatures and results. Screens uses startServer, and StartTest uses pickMajor and texts, exactly as before. The only visible change to writePng is that it creates a missing parent directory instead of failing.

What should a test pin down? Running AppStart should leave one PNG per "Screen:" line in target/start, numbered from 01, plus target/start.png identical in content to the highest-numbered one. It should print exactly one "Path:" line, whose names match the printed screens in order. A run against a stub that answers nothing for majors should fail at the pick rather than pass.

The order of work inside each iteration matters a little. The screen is added to the path before the pick or the wait, so a failing pick still lists the screen it happened on. The PNG is written after print and after the next screen has been requested, the same moment the old code rendered the last activity. So the frames show the state a person would see when leaving the screen, and the final start.png keeps its old timing.

@@ -25,19 +25,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start (README: `mvn -q -B test -Dtest=AppStart`): the backend stand-in on a free
  * loopback port, then the app as Android starts it: the Application class from the manifest,
  * then the launcher activity and each screen it opens, letting the main looper run. Prints each
- * screen reached with its visible texts and writes a PNG of the last one to target/start.png.
+ * screen reached with its visible texts, writes a PNG of each one to target/start/ (numbered in
+ * walk order) and of the last one to target/start.png, and ends with one line giving the path
+ * taken and why the walk stopped. Picking a major that opens no screen fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens the walk opens before it stops. */
+    private static final int MAX_SCREENS = 6;
+
+    /** How long a screen other than the major choice gets to open the next one. */
+    private static final long SCREEN_WAIT_MILLIS = 8000;
 
     /** Starts the backend stand-in and points the app's server settings at it. */
     public static StubServer startServer() throws Exception {
@@ -52,23 +63,39 @@
     @Test
     public void start() throws Exception {
         StubServer server = startServer();
+        List<String> path = new ArrayList<>();
+        String end = "the walk broke off with an error";
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName() + " created from the manifest, onCreate has run");
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity", next);
+            File screensDir = new File("target/start");
+            clearPngs(screensDir);
             Activity last = null;
-            for (int screens = 0; next != null && screens < 6; screens++) {
+            while (next != null) {
+                if (path.size() == MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens, " + next.getComponent().getClassName() + " not opened";
+                    break;
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 last = Robolectric.buildActivity(cls, next).setup().get();
+                path.add(cls.getSimpleName());
                 if (last instanceof MajorSelectionActivity) {
                     next = pickMajor((MajorSelectionActivity) last, 0);
+                    assertNotNull("picking a major on " + cls.getSimpleName() + " opened no screen", next);
                 } else {
-                    next = runUntilNextScreen(app, 8000);
+                    next = runUntilNextScreen(app, SCREEN_WAIT_MILLIS);
+                    if (next == null) {
+                        end = "no screen opened within " + SCREEN_WAIT_MILLIS + " ms of " + cls.getSimpleName();
+                    }
                 }
                 print(last);
+                writePng(last, new File(screensDir, screenFileName(path.size(), last)));
             }
             if (last != null) writePng(last, new File("target/start.png"));
         } finally {
+            printPath(path, end);
             server.stop();
         }
     }
@@ -112,6 +139,11 @@
         System.out.println("Screen: " + activity.getClass().getName() + " " + texts(activity));
     }
 
+    /** Prints the screens the walk went through, in order, and why it ended. */
+    public static void printPath(List<String> path, String end) {
+        System.out.println("Path: " + (path.isEmpty() ? "(no screen)" : String.join(" -> ", path)) + "; " + end);
+    }
+
     /** The texts the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -137,9 +169,27 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getPath());
     }
+
+    /** The file name of the picture of the screen at {@code position} (from 1) in the walk. */
+    public static String screenFileName(int position, Activity activity) {
+        return String.format("%02d-%s.png", position, activity.getClass().getSimpleName());
+    }
+
+    /** Removes the pictures an earlier walk left, so the directory shows this walk only. */
+    private static void clearPngs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(".png")) f.delete();
+        }
+    }
 }
